A campaign signal can't be created with both an activity and a campaign list. The list-taking constructor always leaves the activity unset, so paged signals have no activity for the close action. There is also no way to give a new signal its starting state. Alert title and content always start empty, and campaign id, template id and state code start unset.

Callers need to create a fully initialised signal in one step: activity, campaign, optional list, state code, alert texts and ids. A signal built this way must not change when the caller later edits its own list. Existing constructors keep their behaviour.

The class has two ways in. One constructor takes an activity and a campaign and stores only those two. The other takes a campaign and a campaign list, chains to the first with a null activity, and then stores the list. Every other member is native, so constructors are the only Java-side place where a signal gets its initial state.

That leaves two gaps. The list-taking path can never bind an activity at construction, and the class comment says so outright. A caller that pages through campaigns and also wants the close action to reach an activity has to construct first and bind later through the native `a(Activity)` overload. The signal therefore exists for a while in a half-configured state. The second gap is that `alertTitle` and `alertContent` always start as empty strings. Likewise, `currentState` starts at zero and `campaignId` and `templateId` start null, and no constructor lets a caller choose different starting values. Any starting value has to be set after construction through the natives.

The first gap has a direct fix. I add a public three-argument constructor taking activity, campaign and list. The existing list constructor becomes a thin call to it with a null activity. Its behaviour stays exactly as today: activity null, campaign and list stored as passed. The new constructor stores the list reference as given, the same way the existing one does, so the two paths stay consistent with each other.

The second gap involves five optional values. Telescoping constructors for every combination would make the overload set unreadable. It would also be ambiguous with nulls, since a null `String` and a null `List` in the same position cannot be told apart at the call site. A small nested builder fits better. It collects activity, campaign, list, state code, alert title, alert content, campaign id and template id, and its build method produces the signal through a private constructor. The fields it fills are exactly the private fields this class already declares, so the builder rests on this class's own state and nothing else.

I considered setting these values through the existing native setters instead: `i(int)` for the state and `c(String)` and `d(String)` for the ids. I don't want a Java-side construction helper calling into native code before the object is fully built. I also can't be sure from here what side effects those natives have beyond storing the value; they probably report or notify. Assigning the fields directly in the constructor keeps construction free of native calls, the same as the current constructors. There is no native setter for the alert texts at all in this class, so direct assignment is the only option for them anyway.

The builder's private constructor chains to the two-argument constructor with the activity and the resolved campaign. It then fills the remaining fields, so the assignment order mirrors the existing list constructor: activity and campaign first, then everything else. The list is copied into a new `ArrayList` when one was given. That way, a caller who keeps filling or clearing its own page list after building doesn't silently change what the signal holds. I keep the copy mutable rather than wrapping it as unmodifiable. The list is described as carrying the whole paged data set, and the native side may well append to it, so an unmodifiable wrapper could break that. The copy needs a new import of `java.util.ArrayList` next to the existing `List` import.

Null handling in the builder follows the field defaults. The alert title and content fields are initialised to empty strings rather than null, which suggests the rest of the class expects them non-null. So the builder's setters map a null argument back to the empty string. The ids default to null in the class, and the builder leaves them null unless set, so an unset id behaves exactly as it does today. The state code defaults to zero in the builder, matching the field's default.

The campaign is the one value a signal really needs; the field comment says it is bound for callback reporting. The builder therefore refuses to build without one, but it offers a convenience. If no campaign was set and a non-empty list was, the first element of the list becomes the bound campaign. A caller that only has a page can then build a signal bound to its head. If neither is available, build throws an `IllegalStateException` with the message "campaign is required". The campaign is resolved in a local variable and passed to the private constructor alongside the builder, so building does not mutate the builder. Calling build twice gives two equivalent signals.

The public constructors keep their permissive behaviour. The two-argument activity constructor still accepts a null campaign, and I don't add a check there. Existing callers may rely on that, and the task is only about offering a complete way to construct, not about tightening the old ones.

Here is an example of the difference. Today, a caller with activity A, campaign C and list L can only write the list constructor and get activity null, campaign C, list L. Binding A takes a separate native call afterwards. With the new three-argument constructor, the same caller gets activity A, campaign C and list L directly. With the builder given A, L and title "T", and no campaign, the signal gets activity A, campaign L[0] and a fresh list with the same elements as L. It also gets alertTitle "T", alertContent "", currentState 0, and null ids. Adding an element to L afterwards leaves the signal's list one element shorter than L.

A second example covers the failure case. A builder given only an activity and an empty list throws `IllegalStateException("campaign is required")` from build and creates no signal. The same builder given campaign C and no list produces a signal with campaign C and a null list, just like the two-argument constructor would.

The class comment currently says the constructors are the only Java-side logic and that a list-built instance never has an activity bound. Both statements become incomplete. I'll reword the comment to mention the builder and to limit the null-activity remark to the two-argument list constructor. The comment on that constructor also changes, since it now delegates to the three-argument one rather than directly to the first.

Tests should pin down several behaviours. The existing list constructor still leaves the activity null. The three-argument constructor keeps the exact list reference. The builder copies the list and does not reflect later changes to the caller's list. A null alert text becomes the empty string. The first list element is used when no campaign is given, and building with neither a campaign nor a non-empty list throws. Because all other methods are native, such tests probably need to read the fields reflectively or run where the library is loaded. Only the Java constructors and builder are exercised, so no native call is needed.

@@ -1,9 +1,12 @@
 /*
  * Extends the common signal with per-campaign state: the bound campaign and an optional campaign
  * list, a state code, alert texts, end-card and pause flags, and the campaign and template ids.
- * The only Java-side logic is in the two constructors; every other method is declared native, so
- * state changes and reporting go through JNI. The list-taking constructor delegates to the
- * activity one with a null activity, so an instance built that way never has an activity bound.
+ * The only Java-side logic is in the constructors and the nested Builder; every other method is
+ * declared native, so state changes and reporting go through JNI. The two-argument list-taking
+ * constructor passes a null activity, so an instance built that way never has an activity bound;
+ * the three-argument constructor and the Builder bind the activity and the list together. The
+ * Builder also sets the initial state code, alert texts and ids, which the public constructors
+ * leave at their defaults.
  */
 package com.anythink.expressad.video.signal.impl;
 
@@ -12,6 +15,7 @@
 import com.anythink.expressad.click.ClickHandler;
 import com.anythink.expressad.foundation.callback.DomainCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,12 +85,40 @@
     }
 
     /**
-     * Chains to the first constructor with a null activity, so campaigns is assigned only after
-     * that call has set campaign.
+     * Chains to the three-argument constructor with a null activity, so no activity is bound.
      */
     public CampaignSignal(DomainCallback campaign, List<DomainCallback> campaigns) {
-        this(null, campaign);
+        this(null, campaign, campaigns);
+    }
+
+    /**
+     * Binds the activity and the full campaign list in one step, for callers that page through
+     * campaigns and still need the close action to reach the activity. The list is kept as passed.
+     *
+     * @param activity  当前activity
+     * @param campaign  当前campaign
+     * @param campaigns 整套分页数据
+     */
+    public CampaignSignal(Activity activity, DomainCallback campaign,
+            List<DomainCallback> campaigns) {
+        this(activity, campaign);
         this.campaigns = campaigns;
+    }
+
+    /**
+     * Applies the initial state collected by a Builder. The campaign list is copied so later
+     * changes to the caller's list do not reach this signal.
+     */
+    private CampaignSignal(Builder builder, DomainCallback campaign) {
+        this(builder.activity, campaign);
+        if (builder.campaigns != null) {
+            this.campaigns = new ArrayList<DomainCallback>(builder.campaigns);
+        }
+        this.currentState = builder.currentState;
+        this.alertTitle = builder.alertTitle;
+        this.alertContent = builder.alertContent;
+        this.campaignId = builder.campaignId;
+        this.templateId = builder.templateId;
     }
 
     /**
@@ -174,4 +206,90 @@
     public native void p();
 
     public native void o();
+
+    /**
+     * Collects the initial state of a signal. The public constructors leave the alert texts
+     * empty, the state code at 0 and both ids null; this sets them when the signal is created.
+     */
+    public static final class Builder {
+
+        private Activity activity;
+
+        private DomainCallback campaign;
+
+        private List<DomainCallback> campaigns;
+
+        private int currentState;
+
+        private String alertTitle = "";
+
+        private String alertContent = "";
+
+        private String campaignId;
+
+        private String templateId;
+
+        public Builder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public Builder campaign(DomainCallback campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public Builder campaigns(List<DomainCallback> campaigns) {
+            this.campaigns = campaigns;
+            return this;
+        }
+
+        public Builder currentState(int currentState) {
+            this.currentState = currentState;
+            return this;
+        }
+
+        /**
+         * @param alertTitle 提示框标题, null is kept as an empty string
+         */
+        public Builder alertTitle(String alertTitle) {
+            this.alertTitle = alertTitle == null ? "" : alertTitle;
+            return this;
+        }
+
+        /**
+         * @param alertContent 提示框内容, null is kept as an empty string
+         */
+        public Builder alertContent(String alertContent) {
+            this.alertContent = alertContent == null ? "" : alertContent;
+            return this;
+        }
+
+        public Builder campaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder templateId(String templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        /**
+         * Builds the signal. When no campaign is set, the first element of a non-empty campaign
+         * list is bound instead.
+         *
+         * @throws IllegalStateException if neither a campaign nor a non-empty list is set
+         */
+        public CampaignSignal build() {
+            DomainCallback bound = campaign;
+            if (bound == null) {
+                if (campaigns == null || campaigns.isEmpty()) {
+                    throw new IllegalStateException("campaign is required");
+                }
+                bound = campaigns.get(0);
+            }
+            return new CampaignSignal(this, bound);
+        }
+    }
 }
